Topic search results give no hint of why a row matched. The title and the nickname are plain text, so in a long result list the user has to read each row to find the term they searched for. Rows should mark every occurrence of the search term in the title and in the nickname, ignoring case, in a distinct colour. The colon after the nickname should never be coloured. Screens that never supply a search term must look exactly as they do today. Recycled rows must not keep highlights from an earlier search.

The adapter's getView fills each row by passing plain strings to the two text views. `holder.tv_userName.setText(bean.getTitle())` shows the title. `holder.tv_resource.setText(bean.getNickname() + ":")` shows the nickname with a trailing colon. Nothing in the adapter knows what the user searched for. That is the gap. The adapter has only the list, so it cannot say which part of a row matched, and on a search screen that is the most useful thing a row can show.

I want the adapter to hold an optional search keyword and to apply a foreground colour span to every occurrence of it. Because the keyword lives on the adapter, the screens can set it once after a search, next to where they already call setList. Both search screens build the adapter with only a context and then call setList. If they never set a keyword, the adapter needs to behave exactly as it does now. So an unset or empty keyword must make the helper return the original text untouched, with no spannable wrapper and no change in what is drawn.

For matching I compare in place with `String.regionMatches(true, i, keyword, 0, len)` and do not lowercase both strings and search with indexOf. Lowercasing can change string length for some characters, so indices found in a lowercased copy may not line up with the original text, and the span would land in the wrong spot. regionMatches compares the original characters with case folded, so a match at i is always the range [i, i+len) of the string that gets displayed. Titles here are probably mostly Chinese, where case does not apply. For mixed Latin text, case-insensitive matching is what a user typing a search term expects.

Matches are non-overlapping. After a hit the scan jumps past the match, and on a miss it moves on by one. For the keyword "aa" and the text "aaa" there is one span at [0,2), then i becomes 2 and 2+2 exceeds 3, so the loop stops. Overlapping spans of the same colour would merge into one coloured run, so skipping them leaves the tail of such a run uncoloured, like the last "a" of "aaa". The SpannableString is created lazily on the first hit, so rows without a match still get the plain String.

The colon needs care. The visible nickname string is the nickname plus ":", and that must stay character for character as it is today. So the helper takes a limit and only searches [0, limit). For the nickname the limit is the nickname's length, so a keyword that contains ":" can never colour the colon. The old concatenation prints "null:" when the nickname is null. I keep that text unchanged but set the limit to 0 in that case, so the word "null" is never highlighted as if it were real data. For the title, a null title gives a limit of 0 and the helper returns null, so `setText(null)` is called exactly as it is now.

An example. With the keyword "red" and the title "Red packets and red envelopes", the current code shows plain text. The new code shows the same characters with coloured spans at [0,3) and [16,19). With the nickname "redfox", today the row shows "redfox:" in one colour. Afterwards it shows "redfox:" with [0,3) coloured and "fox:" plain. With no keyword set, both rows are identical to today.

For the keyword setter I trim the input and call notifyDataSetChanged, as setList and addList do, so visible rows redraw at once. Once trimmed, a keyword that was only whitespace becomes empty and counts as "no highlight", because highlighting spaces in titles would be noise. Passing null clears the highlight. Recycled rows are safe, since getView calls setText on both text views for every position. Any spans from an earlier bind are replaced, and nothing sticks the way the corner rounding sticks.

The highlight colour is an int constant in the class and not a colour resource. I cannot rely on a suitable entry already existing in the resources, and a resource would need a new value file. If the design later moves it into a resource, it changes in one place. I use a warm orange-red, which stands out against the ordinary title and nickname colours on a white row.

I need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform text package. The class header comment should describe the highlighting and the rule about the colon, because it currently lists exactly what a row shows. The comment above the nickname line stays true, since the trailing colon is still added, and I extend it to say the colon is excluded from matching.

I deliberately leave the cast to CommunityDetailsBean, the image loading and the list handling alone. They have nothing to do with this feature. Callers keep compiling and behaving as before, because the only new public member is optional.

A test should pin down several things. No keyword or an empty keyword returns the same object as the input. Matching ignores case and finds every non-overlapping occurrence at the right indices. A keyword of ":" never colours the nickname's colon. A null nickname still shows "null:" with no span. A keyword longer than the text yields no span and throws no exception, since the loop condition i + len <= limit is false from the start.

@@ -3,10 +3,16 @@
  * nickname followed by a colon. setList replaces the list and addList extends it, and both refresh
  * the view; getView reads items back through getItem. Though the class is generic, getView casts
  * every item to CommunityDetailsBean, so T must be that type.
+ * When a search keyword is set, every occurrence of it in the title and the nickname, compared
+ * without regard to case, is drawn in a highlight colour; the colon after the nickname never is.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private Context context;
     public List<T> list = new ArrayList<T>();
 
+    // Colour used for the parts of the title and nickname that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFF25C3B;
+    private String keyword;
+
     public TopicSearchAdapter(Context mcontext) {
         context = mcontext;
     }
@@ -42,6 +52,15 @@
 
     public void addList(List<T> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in each row's title and nickname and redraws the rows.
+     * The term is trimmed; null, empty or blank terms turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -93,11 +112,41 @@
         ImageLoader.getInstance().displayImage(picPath,holder.iv_image,
                 ImageLoaderUtils.createRGBOptions(R.drawable.community_default_s));
 
-        holder.tv_userName.setText(bean.getTitle());
+        String title = bean.getTitle();
+        holder.tv_userName.setText(highlight(title, title == null ? 0 : title.length()));
 
-        // The nickname gets a trailing colon, so "abc" shows as "abc:".
-        holder.tv_resource.setText(bean.getNickname() + ":");
+        // The nickname gets a trailing colon, so "abc" shows as "abc:". Only the nickname itself
+        // is searched for the keyword, never the colon.
+        String nickname = bean.getNickname();
+        String resource = nickname + ":";
+        holder.tv_resource.setText(highlight(resource, nickname == null ? 0 : nickname.length()));
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword that
+     * lies wholly before limit coloured. Without a keyword or a match, text is returned as it is.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= limit) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private class ViewHolder {
